The native ad platform ties the SDK ad objects to the host screen's lifecycle, but only ads that arrive before the screen is destroyed are covered. A request still in flight when onDestroy runs will later hand its ads to a screen that is gone. They are delivered, tracked and kept alive, and nothing destroys them unless onDestroy happens to run again. onResume also walks the tracked list without the lock the other paths use. Ads that finish loading after destroy should be released at once and not delivered. A later load request should deliver results normally again.

Today the listener's onADLoaded wraps every returned NativeUnifiedADData in a GDTNativeData. Before wrapping, it sets the status to ready; afterwards it hands the list to setNativeADData, appends it to mShowingAdData under the list's own lock, and reports event code 2. onDestroy takes the same lock, destroys the SDK object behind each GDTNativeData in the list, and clears it. onResume walks the same list and calls resume on each SDK object, but it holds no lock while doing so.

The gap is in timing. loadData is asynchronous, so a request started before onDestroy can finish after it. When that happens, onADLoaded runs exactly as it would on a live screen. The batch becomes the current native data, the status moves to ready, event 2 goes out to whoever is listening, and the wrappers join mShowingAdData, which onDestroy has just emptied. Nothing will destroy those SDK objects unless another onDestroy arrives. For a screen that is really gone, none will. Take a request for two ads that resolves after onDestroy. Under the present lines the list ends with two entries, two live SDK objects and one success event aimed at a dead screen. What I want is zero entries, both SDK objects destroyed, and no success event.

The existing lock cannot close this gap alone, because it only stops the append from interleaving with a destroy pass. It cannot tell that a destroy pass has already happened. So the platform needs to remember it. I will add a boolean, mDestroyed, guarded by mShowingAdData like everything else that touches the list. onDestroy sets it inside its synchronized block, before releasing the tracked ads.

The flag must be cleared somewhere, and loadAd is the natural place. If someone asks for ads again, a screen is waiting for them, and the platform should behave as it does today. I considered having loadAd refuse and report a failure while the flag is set. That would need a new failure code that callers and reporting might rely on. It would also change what a reused platform does today, where a load after destroy still works. Clearing the flag on loadAd keeps that path unchanged and limits the new behaviour to results that nobody asked for after the destroy. One consequence is worth stating. If a request from before onDestroy resolves after a fresh loadAd, it is delivered. I accept that, because at that point a screen has asked for ads. The SDK callback carries no request identity, so the listener has no cheap way to tell the two requests apart. When loadAd clears a flag that was set, it also logs at debug level, so the reopen is visible in logs.

In onADLoaded, the check and the append have to happen in one critical section. If I check the flag in one block and append in another, onDestroy could run between them. The batch would then be appended after the list was cleared and leak exactly as now. So I build the wrappers first, enter the lock, read mDestroyed into a local, and append only when it is false. After leaving the lock, a late batch is released and the callback returns. A live batch proceeds to the two setStatusCode calls, setNativeADData and callAdEvent(2, list), with the same arguments as before.

That means reordering the success path. Today the status calls come before the wrappers are built, and the append comes after setNativeADData. With the new order the wrappers and the append come first, then the status, the data and the event. The append has no effect a caller can observe, and the status, data and event keep their relative order, so listeners see the same sequence for a live screen. For a late batch, none of the three happen. The status stays at whatever it was before the batch arrived, probably the loading state. That is the intent, since no screen should act on it.

Releasing a late batch and destroying at onDestroy are the same operation over different lists. Both look up the SDK object behind each wrapper, skip entries that are not GDTNativeData or that carry null data, and call destroy. I will put this in one private releaseAdData method that leaves the list as it is. The instanceof and cast step is also shared by onResume, so I will factor it into a small static getRealAdData helper that returns null for anything it cannot unwrap. onDestroy then becomes: set the flag, release the tracked list, clear it, all under the lock. I drop the outer size check because the loop over an empty list does nothing, and the flag must be set either way. The existing remark about clearing after destroying still holds and stays.

onResume gets the same lock. The field comment already says the list is final because it serves as the lock. Without the lock, a resume walking the list while the callback appends to it could hit a concurrent modification. It could also resume an object that a destroy pass is destroying at that moment. Both callbacks probably arrive on the main thread in practice, but the class already chose a lock for this list, and one unguarded path makes the others weaker. The size check before the loop is redundant for the same reason as in onDestroy, so it goes.

I leave failure reporting alone. onNoAD and the empty-list branch still report 1800 and 1002 while the flag is set. A failure holds no SDK objects, so nothing leaks, and changing what those report is not part of this need. I will add a short remark there so the asymmetry is clearly deliberate. The late-batch path builds the wrappers before it discards them. The constructor already runs for every loaded ad today, so no new work appears on that path beyond the release.

Several comments describe behaviour that changes. The header says onDestroy just empties the list, the field comment names only the load callback and onDestroy as lock users, the comment on the append refers to a single lock use, and the comment at loadData says the outcome simply arrives in the listener. Each one needs to describe the new behaviour: the destroyed mark, onResume holding the lock, and late batches being released. Otherwise the comments become false.

For a second example, take loadAd, then onDestroy, then loadAd again. The first request returns three ads after the second loadAd. Under the present lines all three are delivered and tracked. Under the new lines they are delivered and tracked too, because the second loadAd cleared the flag before the result came in. If that same result had arrived between onDestroy and the second loadAd, all three would be destroyed on arrival and the list would stay empty.

A test should drive the listener directly. It calls onDestroy, then invokes onADLoaded with two mocked NativeUnifiedADData objects. It then verifies destroy on each, and that neither setNativeADData nor event 2 happens. A second case calls loadAd after onDestroy and checks that a following onADLoaded delivers normally and grows the list. A third checks that onResume after a late release resumes nothing. A fourth checks that an ordinary load followed by onDestroy still destroys every tracked object exactly once.

@@ -4,7 +4,8 @@
  * the first call, then requests the slot's ad count on every call. On success, the wrappers are
  * stored through setNativeADData, added to mShowingAdData, and reported with event code 2.
  * onResume resumes, and onDestroy destroys, the NativeUnifiedADData behind each tracked wrapper.
- * onDestroy then empties the list.
+ * onDestroy then empties the list and marks the platform destroyed; a batch that loads while it
+ * is marked is destroyed on arrival and never delivered. The next loadAd clears the mark.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -34,9 +35,15 @@
     private NativeUnifiedAD mNativeUnifiedAD;
     /**
      * Collects wrappers from every successful load until onDestroy clears it; it is final because
-     * it also serves as the lock for the load callback and onDestroy.
+     * it also serves as the lock for the load callback, onResume and onDestroy.
      */
     private final List<NativeData> mShowingAdData = new ArrayList<>();
+    /**
+     * True from onDestroy until the next loadAd. While it is set no screen is waiting for ads, so
+     * a batch that arrives is destroyed at once instead of being delivered. Guarded by
+     * mShowingAdData.
+     */
+    private boolean mDestroyed;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -47,6 +54,13 @@
     public void loadAd() {
         LogUtil.d(TAG, "Start to load gdt fixed native ad: " + mUniqueKey);
         LogUtil.i(TAG, "Current thread is " + Thread.currentThread());
+        // A new request means a screen is waiting for ads again, so results are delivered again.
+        synchronized (mShowingAdData) {
+            if (mDestroyed) {
+                LogUtil.d(TAG, "Loading again after destroy, results will be delivered: " + mUniqueKey);
+            }
+            mDestroyed = false;
+        }
         // The SDK loader and its listener are built once, so every later load reports through the
         // same callbacks.
         if (mNativeUnifiedAD == null) {
@@ -58,20 +72,33 @@
                     if (adList != null && adList.size() > 0) {
                         LogUtil.d(TAG, "Load ads success, total number of ads is " + adList
                                 .size());
-                        setStatusCode(ValretixAdsConfig.STATUS_CODE_READY);
-                        setStatusCode(3);
                         // Sized to the result count; each SDK ad becomes one GDTNativeData bound
                         // to this platform.
                         List<NativeData> list = new ArrayList<>(adList.size());
                         for (NativeUnifiedADData unifiedADData : adList) {
                             list.add(new GDTNativeData(FixedGDTNativeAd.this, unifiedADData));
                         }
+                        boolean destroyed;
+                        // Reading the mark and appending under the lock onDestroy takes means a
+                        // batch is either tracked before a destroy pass or seen as late, never
+                        // both and never neither.
+                        synchronized (mShowingAdData) {
+                            destroyed = mDestroyed;
+                            if (!destroyed) {
+                                mShowingAdData.addAll(list);
+                            }
+                        }
+                        if (destroyed) {
+                            // No screen is waiting, so the SDK objects are released here and the
+                            // status, data and event are left untouched.
+                            LogUtil.w(TAG, "Ads arrived after the screen was destroyed, releasing "
+                                    + list.size() + " ads.");
+                            releaseAdData(list);
+                            return;
+                        }
+                        setStatusCode(ValretixAdsConfig.STATUS_CODE_READY);
+                        setStatusCode(3);
                         setNativeADData(list);
-                        // Takes the same lock as onDestroy, so appending new wrappers cannot
-                        // overlap a destroy-and-clear pass.
-                        synchronized (mShowingAdData) {
-                            mShowingAdData.addAll(list);
-                        }
                         callAdEvent(2, list);
                     } else {
                         LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
@@ -86,14 +113,15 @@
                 public void onNoAD(AdError adError) {
                     LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
                     // Joins the SDK error code and message with a space, for example code 10 and
-                    // message "busy" become "10 busy".
+                    // message "busy" become "10 busy". A failure holds no SDK objects, so it is
+                    // reported even while the platform is marked destroyed.
                     callLoadFailedEvent(1800, adError.getErrorCode() + " "
                             + adError.getErrorMsg());
                 }
             });
         }
         // Each call asks for mSlot.getAdCount() ads; the outcome arrives asynchronously in the
-        // listener above.
+        // listener above, which releases a batch instead of delivering it if onDestroy runs first.
         mNativeUnifiedAD.loadData(mSlot.getAdCount());
     }
 
@@ -101,20 +129,13 @@
     public void onDestroy() {
         LogUtil.d(TAG, "The current activity is on destroy, please destroy ad data.");
         synchronized (mShowingAdData) {
-            if (mShowingAdData.size() > 0) {
-                for (NativeData data : mShowingAdData) {
-                    // Entries that are not GDTNativeData, or whose SDK data is null, are skipped.
-                    if (data instanceof GDTNativeData) {
-                        NativeUnifiedADData nativeUnifiedADData = ((GDTNativeData) data).getRealAdData();
-                        if (nativeUnifiedADData != null) {
-                            nativeUnifiedADData.destroy();
-                        }
-                    }
-                }
-                // Clearing after destroying keeps a later onResume or onDestroy from touching SDK
-                // objects that were already destroyed.
-                mShowingAdData.clear();
-            }
+            // From here until the next loadAd, any batch that still arrives is released on
+            // arrival instead of being tracked.
+            mDestroyed = true;
+            releaseAdData(mShowingAdData);
+            // Clearing after destroying keeps a later onResume or onDestroy from touching SDK
+            // objects that were already destroyed.
+            mShowingAdData.clear();
         }
     }
 
@@ -127,19 +148,42 @@
     public void onResume() {
         LogUtil.d(TAG, "The current activity is on resumed, please resume ad data.");
         // Resumes the SDK object behind each tracked wrapper, skipping non-GDT entries and null
-        // data in the same way as onDestroy.
-        if (mShowingAdData.size() > 0) {
+        // data in the same way as onDestroy. It holds the same lock as the load callback and
+        // onDestroy, so the list cannot change or be destroyed while it is walked.
+        synchronized (mShowingAdData) {
             for (NativeData data : mShowingAdData) {
-                if (data instanceof GDTNativeData) {
-                    NativeUnifiedADData nativeUnifiedADData = ((GDTNativeData) data).getRealAdData();
-                    if (nativeUnifiedADData != null) {
-                        nativeUnifiedADData.resume();
-                    }
+                NativeUnifiedADData nativeUnifiedADData = getRealAdData(data);
+                if (nativeUnifiedADData != null) {
+                    nativeUnifiedADData.resume();
                 }
             }
         }
     }
 
+    /**
+     * Destroys the SDK object behind each wrapper in the given list. Entries that are not
+     * GDTNativeData, or whose SDK data is null, are skipped. The list itself is left as it is.
+     */
+    private void releaseAdData(List<NativeData> dataList) {
+        for (NativeData data : dataList) {
+            NativeUnifiedADData nativeUnifiedADData = getRealAdData(data);
+            if (nativeUnifiedADData != null) {
+                nativeUnifiedADData.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the SDK object behind a wrapper, or null when the entry is not GDTNativeData or
+     * carries no SDK data.
+     */
+    private static NativeUnifiedADData getRealAdData(NativeData data) {
+        if (data instanceof GDTNativeData) {
+            return ((GDTNativeData) data).getRealAdData();
+        }
+        return null;
+    }
+
     @Override
     public String getPlatformVersion() {
         return "4.290.1160";
